The two-, three- and four-column rows of the receipt layout each carry their own copy of the same wrapping rule: the remaining columns stand on the first line, and the rest of the wrapped left text follows on lines of its own. Right-aligning a value in a column is also written out again each time. A correction to either rule has to be made in several places, and a missed one leaves receipts misaligned in one layout only. Each rule should be stated once, with every printed line staying exactly as it is today.

Three methods lay out a row whose left text may wrap: `twoColumnLines`, `threeColumns` and `fourColumnLine`. Each takes the pieces of the left text, loops over them by index, and treats index 0 specially: that piece is padded to the width of its column and followed by the other columns. Every later piece is printed alone with the printer's newline after it. The loops look different, because one fills a list and the other two append to a `StringBuilder`, but the rule is the same.

The second repetition is right alignment. `rightLines` puts `width()` minus the display width in spaces before each piece. `threeColumns` does the same for the amount within `amountWidth`, and `fourColumnLine` does it for three values within `column`. Each is the same subtraction around `StringUtils.getDisplayWidth`, and it has to use display width and not `length()`, because Chinese text takes two columns per character. That is the sort of detail that goes wrong when an expression is retyped, so I want it written once.

I settle on two private helpers. `padLeft` takes a text and a width and returns the text with spaces before it. `rowLines` takes the pieces of the left column, the width that column fills on the first line, and the finished text of everything to the right of it, and returns the printed lines. The callers then only say how wide the left column is and what stands beside it, which is the part that really differs between them.

I could instead fold the three public methods into one general table method taking arrays of columns and widths. I decide against it because the width rules are not the same: the two-column form gives the left text whatever the right text leaves minus one space, the three-column form shares `nameWidth` between name and count, and the four-column form gives each value a fifth of the paper. A general method would need options for all of that and would be harder to read than what it replaces. The return types differ too, a list in one case and a single string in the others, and callers depend on them: the ticket printer and the invoice printer both pass the result of `twoColumnLines` to `addAll`.

For that reason `rowLines` returns a list. `twoColumnLines` can return it directly, and the two string methods join it with an empty separator. Each line already ends in `printer.newLine`, so the joined string has the same characters in the same order as the one built with `append` today.

Take `threeColumns` with the name "Fried noodles", count "2", amount "12.50", `nameWidth` 10 and `amountWidth` 8, counting each of these characters as one column. The room for the name is 10 - 1 - 1 = 8, so the pieces are "Fried no" and "odles". Today the first row gets 10 - 1 - 8 = 1 space, then "2", then 8 - 5 = 3 spaces and "12.50"; the second row is just "odles". With the helper the left column is 10 - 1 = 9 wide, the first piece gets 9 - 8 = 1 space, and the rest is "2" followed by the amount padded to 8. The rows are identical.

For `twoColumnLines` on 32 columns with "Coke" and "x2", the present pad is 32 - 4 - 2 = 26. In the new form the left column is 32 - 2 = 30 wide, and 30 - 4 is again 26. The only thing that moves is the order of the subtractions.

Values too wide for their column deserve care. An amount of "1234567.89" in 8 columns gives a pad of -2 today, and `repeat` simply runs its loop zero times, so the amount is printed in full and the row runs over. `padLeft` passes the same negative number to `repeat`, so nothing is cut and nothing throws. The same holds when the count is wider than `nameWidth`: the column width handed to `rowLines` goes negative and no spaces are put in. I leave that overflow as it is, since changing it would alter receipts.

Null handling also has to stay where it works. `count`, `amount`, `left` and `right` are replaced by empty strings before any width is measured, and I keep those lines. In `fourColumnLine` the replacement happens inside the loop over the three values, so it stays in that loop and `padLeft` never receives null. The branch of `twoColumnLines` for a right text that leaves no room keeps its behaviour; its list just lives inside the branch, as nothing after it needs one.

A test should pin exact strings for each of the three row forms, once with a short left text and once with one that wraps, and check that the other columns appear only on the first line. I would add a Chinese name, so that the padding is proven to count two columns per character, an amount wider than its column, and a null value in the four-column row. Since no output is meant to change, the same expectations should hold before and after the work.

@@ -44,7 +44,7 @@
     public List<String> rightLines(String text) {
         List<String> lines = new ArrayList<>();
         for (String part : splitByWidth(text, width())) {
-            lines.add(repeat(' ', width() - StringUtils.getDisplayWidth(part)) + part + printer.newLine);
+            lines.add(padLeft(part, width()) + printer.newLine);
         }
         return lines;
     }
@@ -57,25 +57,15 @@
     public List<String> twoColumnLines(String left, String right) {
         left = left == null ? "" : left;
         right = right == null ? "" : right;
-        List<String> lines = new ArrayList<>();
         int rightWidth = StringUtils.getDisplayWidth(right);
         int leftRoom = width() - rightWidth - 1;
         if (leftRoom < 1) {
+            List<String> lines = new ArrayList<>();
             lines.addAll(wrapText(left));
             lines.addAll(rightLines(right));
             return lines;
         }
-        List<String> parts = splitByWidth(left, leftRoom);
-        for (int i = 0; i < parts.size(); i++) {
-            String part = parts.get(i);
-            if (i == 0) {
-                int pad = width() - StringUtils.getDisplayWidth(part) - rightWidth;
-                lines.add(part + repeat(' ', pad) + right + printer.newLine);
-            } else {
-                lines.add(part + printer.newLine);
-            }
-        }
-        return lines;
+        return rowLines(splitByWidth(left, leftRoom), width() - rightWidth, right);
     }
 
     /** The text in lines no wider than the paper. */
@@ -142,18 +132,8 @@
         amount = amount == null ? "" : amount;
         int countWidth = StringUtils.getDisplayWidth(count);
         List<String> names = splitByWidth(name, Math.max(1, nameWidth - countWidth - 1));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            String part = names.get(i);
-            if (i == 0) {
-                sb.append(part).append(repeat(' ', nameWidth - countWidth - StringUtils.getDisplayWidth(part))).append(count);
-                sb.append(repeat(' ', amountWidth - StringUtils.getDisplayWidth(amount))).append(amount);
-            } else {
-                sb.append(part);
-            }
-            sb.append(printer.newLine);
-        }
-        return sb.toString();
+        String rest = count + padLeft(amount, amountWidth);
+        return String.join("", rowLines(names, nameWidth - countWidth, rest));
     }
 
     /**
@@ -164,20 +144,11 @@
         int column = width() / 5;
         int nameWidth = width() - 3 * column;
         List<String> names = splitByWidth(name, nameWidth);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < names.size(); i++) {
-            String part = names.get(i);
-            sb.append(part);
-            if (i == 0) {
-                sb.append(repeat(' ', nameWidth - StringUtils.getDisplayWidth(part)));
-                for (String value : new String[]{second, third, fourth}) {
-                    value = value == null ? "" : value;
-                    sb.append(repeat(' ', column - StringUtils.getDisplayWidth(value))).append(value);
-                }
-            }
-            sb.append(printer.newLine);
-        }
-        return sb.toString();
+        StringBuilder rest = new StringBuilder();
+        for (String value : new String[]{second, third, fourth}) {
+            rest.append(padLeft(value == null ? "" : value, column));
+        }
+        return String.join("", rowLines(names, nameWidth, rest.toString()));
     }
 
     /** The text cut into pieces no wider than maxWidth columns, for a column that wraps. */
@@ -206,6 +177,28 @@
         return parts;
     }
 
+    /**
+     * The lines of one row whose left column wraps: the first part filled up to columnWidth
+     * columns with the rest of the row after it, then each further part on a line of its own.
+     */
+    private List<String> rowLines(List<String> parts, int columnWidth, String rest) {
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            if (lines.isEmpty()) {
+                int pad = columnWidth - StringUtils.getDisplayWidth(part);
+                lines.add(part + repeat(' ', pad) + rest + printer.newLine);
+            } else {
+                lines.add(part + printer.newLine);
+            }
+        }
+        return lines;
+    }
+
+    /** The text right-aligned in width columns; wider text stays whole. */
+    private static String padLeft(String text, int width) {
+        return repeat(' ', width - StringUtils.getDisplayWidth(text)) + text;
+    }
+
     static String repeat(char c, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
